The tick-box row under the two choices is only half a control today. Tapping the tip words beside the box, such as "不再提示", does nothing; only the small box itself reacts. A caller cannot start the box ticked. Nor can it learn that the box changed until it asks afterwards. Hosts need three things: tapping anywhere on the row flips the box, the box can be preset before showing, and a listener is told each time the ticked state changes. The existing two-choice callback and the read-back of the tick state must keep working as they do now.

The dialog finds six views in its constructor. Only the two choice views get click listeners, and each forwards to the single `IDialogCallback` if one is set. The tick-box row is exposed through three members. `showAdditionalContainer` switches `mLlAdditionalChoice` between VISIBLE and GONE, `setAdditionalTip` sets the text of `mTvAdditionalChoice`, and `getAdditionalCbCheckStatus` reads `mCbAdditionalChoice.isChecked()`. The header comment says so plainly: the tick box's state is only read when `getAdditionalCbCheckStatus` is called.

The tip text lives in its own TextView, not in the CheckBox's own text, so the box's hit area is just the box graphic. A user who taps the words "不再提示" expects the box to flip. Today the tap lands on a plain TextView with no listener, so nothing happens. That is the most visible gap. The other two follow from the class's job of offering the row as a choice. There is no way to preset the box, for example to show a remembered "don't ask again" as already ticked. A host that wants to react while the dialog is open, say by changing the wording of a choice, has nothing to hook into.

For the tap, I put one click listener on `mLlAdditionalChoice`, the row container, and have it call `mCbAdditionalChoice.toggle()`. The alternative the code suggests is a listener on `mTvAdditionalChoice` alone. The row is the better target. The ids suggest the tip and the box both sit inside the row, probably with some padding around them. A plain TextView is not clickable by default, so a tap on it is not consumed and passes up to the clickable parent. The CheckBox is clickable and keeps handling its own taps, so a tap on the box itself does not toggle twice. A tap on the words or the spare space of the row flips the box once. If the layout does mark the tip as clickable, that needs checking, because it would swallow the tap. The row listener is the right place either way.

For notification, I add a small second callback interface, `IAdditionalCheckCallback`, with one method that takes the new checked state. I register a `CompoundButton.OnCheckedChangeListener` on the box in the constructor that forwards to it when set. I do not add a method to `IDialogCallback`. The host app already implements that interface with an anonymous class that has exactly `onLeftChoice` and `onRightChoice`. A new abstract method would break that code, and I cannot count on default interface methods on this platform level. A separate interface keeps every existing implementation compiling and behaving as before.

Registration mirrors `addOnClickCallback`. `addOnCheckCallback` stores one callback in a field and replaces any earlier one. The listener reads the field when the change happens, so a callback set after construction still takes effect, just as the choice listeners do. With none set, a change is simply not reported. For presetting, `setAdditionalCbChecked(boolean)` calls `setChecked` on the box. That needs `CompoundButton` imported for the listener type.

One consequence matters. `CompoundButton` fires its change listener for programmatic `setChecked` and `toggle` too, and only when the value actually differs. So presetting the box to true after registering a check callback reports true once. Presetting to the current value reports nothing. I say this in the method's comment so a host that presets after registering is not surprised. A host that wants silence can preset before registering.

The constructor gains two dereferences, of `mLlAdditionalChoice` and `mCbAdditionalChoice`. Until now a layout without the row ids would construct and only fail when a row method was called. With the change it fails in the constructor. The existing comment there warns that a missing id yields null and the listener calls throw NullPointerException, so that comment stays true and simply covers more views. The layout the host ships is expected to carry these ids, since the host already shows the row and reads the box. I accept failing earlier rather than guarding each view, which would hide a broken layout.

The header comment needs correcting. It currently says the tick box's state is only read when `getAdditionalCbCheckStatus` is called. After the change, the state can also be pushed to a registered check callback and set by the caller. The header should also mention that a tap anywhere on the row flips the box. I also note that the check callback is separate from the choice callback, so neither replaces the other.

Here is one example. The dialog is built, the row shown, the tip set to "不再提示", and the box untouched. Today a tap on the words leaves `isChecked()` false, so `getAdditionalCbCheckStatus` returns false when the user then picks a choice. After the change, the same tap runs the row listener. `toggle()` flips the box to true, a registered check callback receives true, and `getAdditionalCbCheckStatus` returns true. A second tap on the words flips it back to false and reports false.

A second example is the existing host flow. It shows the row, sets the texts, registers only the choice callback, and reads `getAdditionalCbCheckStatus` inside it. Its behaviour is unchanged except that tapping the tip now counts. The value it reads is still the box's current state, no check callback is called because none is registered, and clicks on the choices still do not dismiss the dialog.

Hiding the row with `showAdditionalContainer(false)` does not clear the box. `getAdditionalCbCheckStatus` keeps returning whatever the box holds, as today. I leave that alone because the request does not touch it, and a host may hide and reshow the row within one dialog.

A test should pin down several things. A click on the row container flips the box and `getAdditionalCbCheckStatus` reflects it. Two clicks return it to its starting state. A registered check callback receives each new value once per change. `setAdditionalCbChecked(true)` on an unticked box reports true once, and setting the same value again reports nothing. Registering a second check callback replaces the first. A click on either choice still reaches `IDialogCallback` and never the check callback.

@@ -1,9 +1,10 @@
 /*
  * Inflates its layout and finds its views by resource name through HResources, so HResources.init
  * must have run and the host app must ship the named layout, ids and styles. A click on either
- * choice goes to the single registered callback. The tick box's state is only read when
- * getAdditionalCbCheckStatus is called. A click does not dismiss the dialog; that is left to the
- * callback.
+ * choice goes to the single registered callback. A tap anywhere on the tick-box row flips the box,
+ * and each change of its state goes to the single registered check callback, which is separate
+ * from the choice callback. The state can also be set before showing and read back through
+ * getAdditionalCbCheckStatus. A click does not dismiss the dialog; that is left to the callback.
  */
 package com.welvavan.sdk.framework.base.widget.dialog.standard;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.welvavan.sdk.framework.base.HResources;
@@ -28,11 +30,20 @@
     private CheckBox mCbAdditionalChoice;
     private TextView mTvAdditionalChoice;
     private IDialogCallback mCallback;
+    private IAdditionalCheckCallback mCheckCallback;
 
     public interface IDialogCallback {
         void onLeftChoice();
 
         void onRightChoice();
+    }
+
+    /**
+     * Told of each change of the tick box, whether it comes from a tap or from
+     * setAdditionalCbChecked.
+     */
+    public interface IAdditionalCheckCallback {
+        void onAdditionalCheckChanged(boolean checked);
     }
 
     public TypeDialogSecondary(Context context) {
@@ -69,6 +80,25 @@
                 }
             }
         });
+        // The tip is a separate view from the box, so a tap on the words or on the row around them
+        // would otherwise leave the box as it was. The box itself is clickable and keeps handling
+        // its own taps, so it is not flipped twice.
+        mLlAdditionalChoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCbAdditionalChoice.toggle();
+            }
+        });
+        mCbAdditionalChoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Checked at change time, like the choice callback; with none set, a change is
+                // not reported.
+                if (mCheckCallback != null) {
+                    mCheckCallback.onAdditionalCheckChanged(isChecked);
+                }
+            }
+        });
         setContentView(view);
     }
 
@@ -83,6 +113,11 @@
     public void showAdditionalContainer(boolean show) {
         // GONE rather than INVISIBLE, so the hidden row takes up no space.
         mLlAdditionalChoice.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public void setAdditionalCbChecked(boolean checked) {
+        // Reported to a registered check callback only when the state actually changes.
+        mCbAdditionalChoice.setChecked(checked);
     }
 
     public void setAdditionalTip(String tip) {
@@ -102,6 +137,12 @@
         mCallback = callback;
     }
 
+    public void addOnCheckCallback(IAdditionalCheckCallback callback) {
+        // Replaces any earlier check callback, since only one is held; the choice callback is
+        // left as it is.
+        mCheckCallback = callback;
+    }
+
     public boolean getAdditionalCbCheckStatus() {
         return mCbAdditionalChoice.isChecked();
     }
